Loading a saved build job never checks that its data fits together. A palette index outside the palette quietly turns that step into air, so the job would clear a block. Arrays of different lengths load without complaint and fail later, far from the cause. Corrupt job data should be rejected at load, with a message that says what is wrong.

The load method rebuilds each target by calling palette.getCompound(i) for every index in "targets". It then builds the record directly from the "positions" long array and a clone of the "status" int array. Nothing checks that an index lies inside the palette list. A ListTag hands back an empty compound for an index it does not hold, and readBlockState turns a compound with no name into air. For targets [0,1,2] with a two-entry palette, step 2 therefore loads as air. isClearStep then reports it as a step that removes the block, so a damaged save leads to a silent change in the world. Nothing checks the lengths either. With 3 targets, 3 positions and 2 status words, the job loads. Later, any loop over pos.length that calls status(i) fails with a bare ArrayIndexOutOfBoundsException, which gives no hint that the saved tag is to blame.

I want load to fail at once with an IllegalArgumentException whose message names the schematic and the numbers involved. The palette check goes inside the mapping lambda, so the message can give the bad index. For the example above it reads "... has palette index 2 but only 2 palette entries". The length check comes just before the record is built and reports all three lengths, for example "3 targets, 3 positions and 2 status words". I read the two arrays into locals once, so the check and the constructor use the same arrays. The status array is still cloned, so the job does not share the tag's array, and the comment stays true.

I considered falling back to UNKNOWN or skipping bad steps instead. That would hide the damage, and a guessed target could still make the worker place or remove the wrong block. I prefer rejecting the job outright.

Valid saves behave exactly as they do today, because every index is in range and the lengths match. The saved format does not change. The manager loads jobs in a forEach, so the exception probably propagates from there. Whether one bad job should be skipped instead of aborting the whole load is a question for the manager and still has to be checked. Tests should cover three cases: a save/load round trip that still matches, a tag with an out-of-range palette index, and a tag with a status array shorter than its positions. Each of the last two should raise the described exception.

@@ -223,12 +223,24 @@
 
     public static BuildJob load(CompoundTag tag) {
         var palette = tag.getList("palette", Tag.TAG_COMPOUND);
-        // Rebuilds each target by looking its index up in the palette list.
+        // Rebuilds each target by looking its index up in the palette list. An index outside the
+        // list would otherwise read as air and turn the step into a clear step.
         var target = Arrays.stream(tag.getIntArray("targets"))
-                .mapToObj(i -> NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), palette.getCompound(i)))
+                .mapToObj(i -> {
+                    if (i < 0 || i >= palette.size())
+                        throw new IllegalArgumentException("Build job for '" + tag.getString("name")
+                                + "' has palette index " + i + " but only " + palette.size() + " palette entries");
+                    return NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), palette.getCompound(i));
+                })
                 .toArray(BlockState[]::new);
         List<BlockPos> sources = new ArrayList<>();
         for (long l : tag.getLongArray("sources")) sources.add(BlockPos.of(l));
+        long[] positions = tag.getLongArray("positions");
+        int[] status = tag.getIntArray("status");
+        // The arrays are indexed together, so they must all be the same length.
+        if (positions.length != target.length || status.length != target.length)
+            throw new IllegalArgumentException("Build job for '" + tag.getString("name") + "' has " + target.length
+                    + " targets, " + positions.length + " positions and " + status.length + " status words");
         // Positions come back from packed longs, and the status array is cloned so the job does
         // not share the tag's array.
         return new BuildJob(tag.getUUID("id"), tag.getUUID("owner"),
@@ -236,7 +248,7 @@
                 tag.getString("name"), tag.contains("template") ? tag.getString("template") : null,
                 BlockPos.of(tag.getLong("origin")), BlockPos.of(tag.getLong("max")),
                 Rotation.valueOf(tag.getString("rotation")),
-                Arrays.stream(tag.getLongArray("positions")).mapToObj(BlockPos::of).toArray(BlockPos[]::new), target,
-                tag.getIntArray("status").clone(), sources);
+                Arrays.stream(positions).mapToObj(BlockPos::of).toArray(BlockPos[]::new), target,
+                status.clone(), sources);
     }
 }
